The post and postDelayed overloads that take a cancellation token, and both createAsyncForOs factories, only work from API 28. On older devices they reach platform methods that are not available there, so the caller crashes instead of getting a scheduled Runnable or a handler. Please make all four usable on older versions: the same token must still cancel the post, negative delays must count as zero, and async handlers must not be held back by synchronization barriers from API 22 on. Below API 22 an ordinary handler is acceptable. Behaviour on API 28 and later must not change.

Four members here carry RequiresApi for API 28: post with a token, postDelayed with a token, and the two createAsyncForOs factories. Each one goes directly to a call that is public only from that level. The token posts call mImpl.postDelayed(r, token, delayMillis), and the factories call android.os.Handler.createAsync. None of them checks Build.VERSION.SDK_INT, so the annotation is the only protection.

RequiresApi is a lint hint and does nothing at run time. On a device below API 28, the call goes to a method that the platform does not offer there, and the likely outcome is a NoSuchMethodError. The factory functions in HandlerManage build a HandlerX but return it as Handler, so calling code works with the general interface and has little reason to think about the limits of one implementation. A crash that depends on the device version is a poor result for something as basic as scheduling a Runnable.

For the token posts, the missing piece is small. What the API 28 method does can be expressed with postAtTime(r, token, uptimeMillis), which has been in the platform since the first version. Both store the token on the queued message, and the message is due at an uptime. The only difference is that postAtTime takes an absolute time, while postDelayed takes a delay. So the fallback is mImpl.postAtTime with SystemClock.uptimeMillis() plus the delay.

The clock matters here. The message queue compares due times against SystemClock.uptimeMillis(), so System.currentTimeMillis() would give due times far in the future. It would also shift whenever the wall clock is changed. SystemClock is not imported yet, so I need that import as well.

The platform treats a negative delay as zero, and I want the fallback to do the same. Without clamping, a delay of -5 would give a due time slightly in the past, and the Runnable could overtake messages that are already due now. coerceAtLeast(0L) avoids that and keeps the order the same as on newer devices.

Take API 26 with an uptime of 10000 as an example. Today postDelayed(r, token, 200) reaches for the three-argument platform method and probably crashes. With the new code it becomes postAtTime(r, token, 10200) and returns that call's Boolean. With a delay of -5 the due time is 10000. On API 30 the same calls still go to mImpl.postDelayed with 200 or -5 passed on as given.

I could use the postAtTime form on every version and have no branch at all. I prefer to keep the existing call on API 28 and later, because the behaviour there should stay exactly as it is, and because the branch makes it obvious which part can go once the minimum version rises. The token overload of post makes the same delegate call as postDelayed today, so it can simply forward to postDelayed, and the version decision then lives in one place.

The factories need more thought, because there is no public replacement for createAsync on older versions. What an async handler does is mark each of its messages as asynchronous, so that synchronization barriers do not hold them back. Message.setAsynchronous is public from API 22, so a small android.os.Handler subclass can set that flag itself. sendMessageAtTime is the right method to override, because it is open and the normal post and send calls all end up in it, whether they are delayed or not.

The exceptions are postAtFrontOfQueue and sendMessageAtFrontOfQueue, which are final and do not pass through sendMessageAtTime. Their messages are queued with a due time of zero, at the head of the queue. A barrier only stops messages that stand behind it, and a barrier added later is placed after messages with an earlier due time. These messages are therefore never blocked, even without the flag, and I will record that in the comment so that nobody has to work it out again.

Below API 22, Message.setAsynchronous is not public either. Reflection on the hidden method would be possible, but I do not want the class to depend on hidden members for a latency improvement. On those versions the subclass leaves the flag alone and behaves like an ordinary handler on the given Looper. Messages are still delivered in order, but they can wait behind a barrier. That is a weaker guarantee, so the KDoc of the factory has to state it.

androidx has a HandlerCompat class with similar helpers, and the file already uses androidx.core for Consumer. I decide against it because which of those helpers exist depends on the androidx.core version in the build, which would still have to be checked. The platform calls I need are few and stable, and the handling of versions below API 22 stays explicit in our own code.

The subclass should be a private nested class and not an inner one. A handler that kept a reference to the HandlerX that created it would keep that object alive for as long as its messages are queued, and it needs nothing from it. It accepts a nullable callback, so the factory without a callback passes null and both factories share the class. Callers see only android.os.Handler as the return type, as before.

Once the fallbacks exist, RequiresApi on these four overrides is no longer true, so it goes. The interface probably carries the same annotation on its declarations, and in that case lint will keep warning code that calls through Handler. That needs a look afterwards, but it does not affect run-time behaviour, and existing callers with a version guard continue to work. The comment at the top of the file also lists the members with their own logic, so it has to mention the token posts and the older versions.

Tests should run below API 22, between API 22 and 27, and on API 28 or later. For the token posts, they should check that the Runnable runs after the delay, that removing callbacks with the same token prevents it, and that a negative delay does not overtake a message already due. For the factories, they should check that the handler uses the Looper passed in and that the callback receives messages. From API 22 on, a message sent in the normal way should report isAsynchronous as true.

@@ -2,15 +2,20 @@
  * Implements this package's Handler interface by forwarding nearly every call to one HandlerImpl,
  * which the constructor that runs chooses once and never replaces. Message, post, remove and
  * async-post calls pass their arguments straight through. Only a few members have their own logic:
- * the delay-aware post, postCheck, the self-returning handler property and the two
- * createAsyncForOs factories. The platform handler view is the same delegate object cast to
- * android.os.Handler.
+ * the delay-aware post, the delayed posts with a token, postCheck, the self-returning handler
+ * property and the two createAsyncForOs factories. The platform handler view is the same delegate
+ * object cast to android.os.Handler.
+ *
+ * The delayed posts with a token and the createAsyncForOs factories rest on platform methods that
+ * are public only from API 28. On older versions they do the same work with older platform calls,
+ * so callers need no version check for them.
  */
 package com.ellevik.ybutils.utils.handler
 
 import android.os.Build
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Printer
 import androidx.annotation.RequiresApi
 import androidx.core.util.Consumer
@@ -38,6 +43,28 @@
     }
     constructor(call: Callback){
         mImpl = HandlerImpl(call)
+    }
+
+    /**
+     * Stands in for the platform's async handler on versions before API 28. It marks each message
+     * as asynchronous on its way into the queue, which is what keeps synchronization barriers from
+     * holding the message back.
+     *
+     * The normal post and send calls all pass through sendMessageAtTime. Only the
+     * front-of-queue calls do not; their messages are queued ahead of every barrier, so they are
+     * not held back even without the mark.
+     */
+    private class AsyncHandler(
+        looper: Looper, callback: android.os.Handler.Callback?
+    ) : android.os.Handler(looper, callback) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // setAsynchronous is public only from API 22; before that the message stays an
+            // ordinary one and can wait behind a barrier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     override fun dump(pw: Printer, prefix: String) = mImpl.dump(pw, prefix)
@@ -65,11 +92,11 @@
     override fun post(r: Runnable) = mImpl.post(r)
 
     /**
-     * Maps to the delegate's postDelayed with a token, so the same token can later be given to
-     * removeCallbacks or removeCallbacksAndMessages to cancel it.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    override fun post(r: Runnable, token: Any?, delayMillis: Long) = mImpl.postDelayed(r, token, delayMillis)
+     * Same as postDelayed with a token, on every platform version. The same token can later be
+     * given to removeCallbacks or removeCallbacksAndMessages to cancel it.
+     */
+    override fun post(r: Runnable, token: Any?, delayMillis: Long) =
+        postDelayed(r, token, delayMillis)
     /**
      * A zero or negative delay takes the plain post path: delayMillis 0 or -5 calls post(r), while
      * 200 calls postDelayed(r, 200).
@@ -155,9 +182,22 @@
     }
     override fun postDelayed(r: Runnable, delayMillis: Long) = mImpl.postDelayed(r, delayMillis)
 
-    @RequiresApi(Build.VERSION_CODES.P)
-    override fun postDelayed(r: Runnable, token: Any?, delayMillis: Long) =
-        mImpl.postDelayed(r, token, delayMillis)
+    /**
+     * Posts [r] with a token that can later be given to removeCallbacks or
+     * removeCallbacksAndMessages to cancel it.
+     *
+     * The platform offers this call only from API 28. Older versions get the same result from
+     * postAtTime, which also stores the token but takes an absolute time instead of a delay.
+     */
+    override fun postDelayed(r: Runnable, token: Any?, delayMillis: Long): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mImpl.postDelayed(r, token, delayMillis)
+        }
+        // The platform counts a negative delay as zero. Without the same rule here, r would get a
+        // due time in the past and could overtake messages that are already due.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        return mImpl.postAtTime(r, token, uptimeMillis)
+    }
     override fun <T> postDelayedAsync(
         executeCall: Consumer<Consumer<T>>,
         resultCall: Consumer<T>,
@@ -202,21 +242,30 @@
         mImpl.sendMessageDelayed(msg, delayMillis)
 
     /**
-     * Builds a fresh platform async handler on the given Looper, separate from mImpl and from this
-     * object's Looper; its messages are not held back by synchronization barriers.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
+     * Builds a fresh async handler on the given Looper, separate from mImpl and from this object's
+     * Looper; its messages are not held back by synchronization barriers.
+     *
+     * From API 28 the platform creates the handler. From API 22 to 27 an AsyncHandler gives the
+     * same guarantee. Below API 22 the result works like an ordinary handler, so its messages can
+     * still wait behind a barrier.
+     */
     override fun createAsyncForOs(looper: Looper): android.os.Handler {
-        return android.os.Handler.createAsync(looper)
-    }
-
-    /**
-     * Same as above, with a callback that receives the new handler's messages.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.os.Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper, null)
+    }
+
+    /**
+     * Same as above, including the behaviour on older versions, with a callback that receives the
+     * new handler's messages.
+     */
     override fun createAsyncForOs(
         looper: Looper, callback: android.os.Handler.Callback
     ): android.os.Handler {
-        return android.os.Handler.createAsync(looper, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.os.Handler.createAsync(looper, callback)
+        }
+        return AsyncHandler(looper, callback)
     }
 }
